The checkout test for mixed payment only follows a sale that is paid in full. Add coverage for a bill on which only part has been paid in cash: no receipt may go to the fiscal module and the bill must not count as printed. A receipt issued too early would be a serious error.

The only scenario here is `partInCashAndTheRestByCardFinishesTheSale`, which takes a bill through to the end of the sale. Cash 10.0 of 12.50 leaves 2.50, and the card takes that remainder. The state after the cash alone deserves its own case, because a checkout that treats any cash payment as the final one would print while 2.50 is still owed. A check made only after the card would probably miss this, since a receipt that came too early could be followed by a correct one.

The new case needs the same preparation: a view model built from the bill's route, and the wait on the main looper until `remainingAmountState` reaches 12.5. I move this preparation into `viewModelOf`, which takes the bill and returns the view model once the total is read. Copying the polling loop into a second test would leave two deadlines and two route maps to maintain. I could also put the checks between the two selections of the existing test, but then a failure there would hide whether the card path works, and the test's name would no longer describe what broke.

For the unpaid remainder I compare the module's documents before and after the cash selection instead of expecting an empty list, because I have not checked whether opening a checkout sends something to the module. If the list holds n documents before the cash, it must hold the same n afterwards; a premature receipt makes it n + 1 and the test fails. The stored status must also differ from `PRINTED`. I read it with a safe call, because the bill may not be stored yet at that point, and a missing bill is not a printed one either.

The mixed payment keeps its bill, its wait for 12.5 and its two selections; it only obtains the view model through the helper. The one new import is `assertNotEquals`, from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,8 @@
     @After
     fun stop() = checkout.stop()
 
-    @Test
-    fun partInCashAndTheRestByCardFinishesTheSale() = runBlocking {
-        val bill = checkout.bill()
+    /** The checkout's view model for [bill], once it has read the bill's total. */
+    private fun viewModelOf(bill: Bill): BaseCheckoutScreenViewModel {
         // The keys and encodings must match what the view model reads: the id as a JSON-encoded
         // BillId and the destination as the enum value.
         val route = SavedStateHandle(
@@ -67,6 +67,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return viewModel
+    }
+
+    @Test
+    fun partInCashAloneLeavesTheSaleOpen() = runBlocking {
+        val bill = checkout.bill()
+        val viewModel = viewModelOf(bill)
+        val documents = checkout.module.documents.toList()
+
+        SelectPaymentTypeCoroutine(viewModel, checkout.cash, 10.0, 1)(this)
+
+        // 2.50 is still owed, so nothing may reach the module yet.
+        assertEquals(documents, checkout.module.documents.toList())
+        assertNotEquals(Bill.Status.PRINTED, checkout.component.billRepositoryImpl.observeBill(bill.id.value).first()?.status)
+    }
+
+    @Test
+    fun partInCashAndTheRestByCardFinishesTheSale() = runBlocking {
+        val bill = checkout.bill()
+        val viewModel = viewModelOf(bill)
 
         // Cash 10.0 of the 12.50 leaves 2.50, which the card, given no amount, takes; both
         // selections run in runBlocking's scope.
